A detail row shows the unit price and three count inputs, but never what the line adds up to. Someone entering 30 loose bottles of a product packed 24 to a case sees neither the case equivalent nor the line amount while typing. Show the line total beside the unit price: the quantity in loose units, its equivalent in larger units when there is one, and the amount recorded on the row. It must follow every count change and every refresh. Where the unit price is masked, the amount must be masked too. A line with zero quantity keeps today's label.

The price label is the only place in the row that speaks about money, and it states just the price per big unit. setPrice builds it from the price, the conversion rate and the big unit name, or prints two asterisks when changePrice is false. Meanwhile writeBack already knows the whole result of the line: it stores the loose-unit total in quantity and the rounded product of price and total in amount. None of that reaches the screen from these lines, so the person typing has to do the arithmetic or trust it blindly.

The counts make this worse than it sounds, because they need not be in their tidiest form while someone types. The inputs accept 30 in the loose field even when 24 make a case. When the row is next bound, the split turns that same total into a case count plus a remainder, so the digits appear to move by themselves. Showing the equivalent mix during typing makes that later change expected.

I want the total in the existing label, directly after the unit price. A separate label would need a place in the layout, and I would have to check that layout first. The label that setSpec fills already carries the price on every bound row, so extending its text is the smaller step. The cost is a longer line, and the width on a narrow phone should be looked at.

Take a product with conversion rate 24, bulkRatio 6, a price of 0.5 per loose unit and the unit names 箱, 盒 and 瓶. With a quantity of 57 and changePrice true, the present lines show 单价：12.00元/箱 and nothing else. With the new lines, and a recorded amount of 28.5, the label reads 单价：12.00元/箱  合计：57瓶（2箱1盒3瓶），28.50元. If the loose count then goes from 3 to 5, the total becomes 59, writeBack stores 29.5, and the label ends in 59瓶（2箱1盒5瓶），29.50元.

The mix in brackets needs the same arithmetic that setInputQuantity performs, but that method assigns the three count fields and then fills the inputs. Calling it from writeBack would rewrite the field under the cursor, which is the last thing I want during typing. So the arithmetic moves into splitQuantity, which only returns the three numbers, and both the inputs and the label take their values from it. One definition of the split also means the label cannot disagree with what the next bind puts in the inputs, apart from the box unit case below.

Moving it changes one small thing. Today, when bulkRatio is zero and the conversion rate is not 1, boxCount keeps whatever it held, and the old comment relies on bindRow having zeroed it. The new split returns zero for the box count in that case, so a refresh clears a leftover as well. The total does not move, because a box count multiplied by a bulkRatio of zero contributes nothing. The conversion rate of 1 still puts everything into the loose count, and a zero rate still fails on the division as it does now.

For the amount I considered multiplying price by quantity again inside the label code. That would create a second calculation beside the one in writeBack, which goes through getDouble and NumberUtil.round, and two routes to a rounded figure can end a cent apart. Reading amount back from the row avoids this: the label displays the figure the row actually carries, formatted to two places. In writeBack the label is therefore rebuilt after setDecimal has run, and before the change listener is told.

That choice has a consequence I accept. If something outside changes the price or the quantity of a row without updating amount, the label shows the recorded amount and not a freshly computed one. I think that is the honest answer, since it reveals what would be saved. DataUpdateNotifier calls refreshFields, and whether its callers always bring amount up to date beforehand still has to be checked.

Masking needs care. A user who may not see the unit price could recover it by dividing the amount by the quantity, so showing the amount while the price reads ** would defeat the purpose. The amount therefore follows the same changePrice flag and prints **元. The quantity and its mix stay visible, as they come from counts the user can already see. For the 57 example the masked label becomes 单价：**元/箱  合计：57瓶（2箱1盒3瓶），**元.

The method has to work from a Row passed in, because in bindRow the view's own dataRow is attached only as the last step. Reading this.dataRow there would hit null on every bind. Passing the row keeps that order intact, so the protection it gives against early writes is untouched. The other two callers hand over the row already attached to the view.

A few quantities deserve their own treatment. At zero the inputs are all cleared, so a total of nothing would be noise, and the label stays exactly the unit price text of today. When the total is smaller than any larger unit, for instance 3, the bracket would only repeat it, so the text is plain 3瓶. A negative total, should one ever occur, is printed as it is and gets no mix, because the positive checks never select its parts.

The box unit name comes from the row's zjldw column and may be empty. A box count without a name would be unreadable, so the label folds that count back into loose units: 57 reads 2箱9瓶 in the bracket. The inputs keep their present split in that situation, since the request is about showing the total and not about how counts are entered. An amount the row cannot supply is left out along with its comma, so the row still binds; whether getDecimal returns null for an empty cell is something I would confirm.

Callers need no adjustment. The adapter goes on calling bindRow with the same arguments, and the count watchers go on calling writeBack, which now refreshes the label as part of its work. setPrice is private, so replacing it with a method that takes the row affects only this class. The values written to quantity and amount are computed exactly as before.

A test should bind a row with the 24 and 6 product and check the label for totals of 57, 30, 3 and 0; 30 should give 30瓶（1箱1盒） and 0 should give only the unit price. It should then change a count, call writeBack, and compare the amount in the label with the one on the row. A masked variant should assert that no digit of the amount appears. Last, a row with an empty zjldw should give the folded mix, and a refresh after an outside quantity change should update the label together with the inputs.

@@ -2,7 +2,8 @@
  * Editable list row for one detail line. bindRow fills its labels from a data Row and splits the
  * row's quantity into big, box and loose counts, and three text fields let the user edit those
  * counts. Each edit goes through a watcher to writeBack, which recombines the counts into quantity
- * and amount on the row and calls the shared change listener. The row is attached as the last step
+ * and amount on the row, updates the line total shown beside the unit price and calls the shared
+ * change listener. The row is attached as the last step
  * of bindRow, and the watchers return at once while it is null, so they cannot write into a row
  * while it is being bound. refreshFields reloads the counts from the row after outside changes.
  */
@@ -52,7 +53,7 @@
      */
     public Row dataRow;
     /**
-     * When false, setPrice masks the unit price instead of showing it.
+     * When false, the unit price and the line amount are masked instead of shown.
      */
     public boolean changePrice;
     public ItemTextBindingBase binding;
@@ -93,31 +94,36 @@
     }
 
     /**
-     * Splits a loose-unit total into the three counts and shows them. Example with conversion rate
-     * 24 and bulkRatio 6: 57 gives big 57 / 24 = 2, remainder 57 − 48 = 9, box 9 / 6 = 1, loose 9
-     * − 6 = 3.
+     * Splits a loose-unit total into big, box and loose counts, returned in that order. Example
+     * with conversion rate 24 and bulkRatio 6: 57 gives big 57 / 24 = 2, remainder 57 − 48 = 9,
+     * box 9 / 6 = 1, loose 9 − 6 = 3.
+     */
+    private int[] splitQuantity(int quantity) {
+        int rate = this.product.conversionRate.intValue();
+        // A conversion rate of 1 puts the whole total into the loose count, e.g. 5 gives 0, 0, 5.
+        if (rate == 1)
+            return new int[]{0, 0, quantity};
+
+        // The conversion rate must be non-zero here, since int division by zero throws
+        // ArithmeticException.
+        int big = quantity / rate;
+        int small = quantity - big * rate;
+        // With no bulk ratio the whole remainder is loose.
+        if (this.product.bulkRatio == 0)
+            return new int[]{big, 0, small};
+
+        int box = small / this.product.bulkRatio;
+        return new int[]{big, box, small - box * this.product.bulkRatio};
+    }
+
+    /**
+     * Stores the split of a loose-unit total in the three counts and shows them in the inputs.
      */
     private void setInputQuantity(int quantity) {
-        // A conversion rate of 1 puts the whole total into the loose count, e.g. 5 gives 0, 0, 5.
-        if ( this.product.conversionRate.intValue() == 1 ) {
-            this.bigCount = 0;
-            this.boxCount = 0;
-            this.looseCount = quantity;
-        } else {
-            // The conversion rate must be non-zero here, since int division by zero throws
-            // ArithmeticException.
-            this.bigCount = quantity / this.product.conversionRate.intValue();
-            int small = (quantity - this.bigCount *this.product.conversionRate.intValue());
-            // With no bulk ratio the whole remainder becomes loose and boxCount is left as it was;
-            // bindRow zeroes it before calling this.
-            if (product.bulkRatio == 0) {
-                this.looseCount = small;
-            } else {
-                this.boxCount = small / product.bulkRatio;
-                this.looseCount = small - this.boxCount*product.bulkRatio;
-            }
-
-        }
+        int[] counts = splitQuantity(quantity);
+        this.bigCount = counts[0];
+        this.boxCount = counts[1];
+        this.looseCount = counts[2];
 
         // Zero clears all three fields; otherwise positive counts are written and zero counts are
         // shown empty.
@@ -135,18 +141,62 @@
 
     /**
      * With changePrice set, the label shows price times conversion rate rounded half-up to 2
-     * places, e.g. 0.4167 × 12 = 5.0004 shows 5.00.
-     */
-    private void setPrice(BigDecimal price){
+     * places, e.g. 0.4167 × 12 = 5.0004 shows 5.00. The line total follows unless quantity is 0.
+     * The row is a parameter because dataRow is still null while bindRow runs.
+     */
+    private void setPriceAndTotal(Row row){
+        String unitPrice = "**";
         if(changePrice){
-            this.binding.setSpec("单价：" + price.
+            unitPrice = row.getDecimal("price").
                     multiply(this.product.conversionRate).
-                    setScale(2, BigDecimal.ROUND_HALF_UP) + "元/" + this.product.bigUnitName);
-        }else{
-            this.binding.setSpec("单价：**元/" + this.product.bigUnitName);
-        }
-
-
+                    setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        String label = "单价：" + unitPrice + "元/" + this.product.bigUnitName;
+        if(this.quantity != 0){
+            label += "  合计：" + describeQuantity(row) + describeAmount(row);
+        }
+        this.binding.setSpec(label);
+    }
+
+    /**
+     * The total in loose units, followed by its mix of larger units when it fills at least one,
+     * e.g. 57瓶（2箱1盒3瓶）.
+     */
+    private String describeQuantity(Row row) {
+        String smallUnit = row.getString("ProductSmallUnitName");
+        String boxUnit = row.getString("zjldw");
+        String total = this.quantity + smallUnit;
+
+        int[] counts = splitQuantity(this.quantity);
+        // A box count without a unit name cannot be read, so it is counted as loose units.
+        if (boxUnit.isEmpty()) {
+            counts[2] += counts[1] * this.product.bulkRatio;
+            counts[1] = 0;
+        }
+        if (counts[0] <= 0 && counts[1] <= 0)
+            return total;
+
+        StringBuilder mix = new StringBuilder();
+        if (counts[0] > 0)
+            mix.append(counts[0]).append(this.product.bigUnitName);
+        if (counts[1] > 0)
+            mix.append(counts[1]).append(boxUnit);
+        if (counts[2] > 0)
+            mix.append(counts[2]).append(smallUnit);
+        return total + "（" + mix + "）";
+    }
+
+    /**
+     * The amount recorded on the row, with its leading comma. It is masked together with the unit
+     * price, which could otherwise be worked out from amount and quantity.
+     */
+    private String describeAmount(Row row) {
+        if (!changePrice)
+            return "，**元";
+        BigDecimal amount = row.getDecimal("amount");
+        if (amount == null)
+            return "";
+        return "，" + amount.setScale(2, BigDecimal.ROUND_HALF_UP) + "元";
     }
 
     private void setScrq(Date date) {
@@ -162,7 +212,7 @@
 
         itemView.setInputQuantity(itemView.quantity = itemView.dataRow.getInt("quantity"));
         itemView.setScrq(itemView.dataRow.getDate("ProduceDate"));
-        itemView.setPrice(itemView.dataRow.getDecimal("price"));
+        itemView.setPriceAndTotal(itemView.dataRow);
     }
 
     /**
@@ -179,6 +229,8 @@
                 + view.looseCount;
         view.dataRow.setTextFromResource(view.quantity, "quantity");
         view.dataRow.setDecimal("amount", NumberUtil.round(view.dataRow.getDouble("Price") * view.quantity, 2));
+        // Reads the amount back from the row, so it has to follow the two writes above.
+        view.setPriceAndTotal(view.dataRow);
         Log.d("CGRKDetailListItemView", "writeBack2DataRow: ");
         if (changeListener != null)
             changeListener.onChanged();
@@ -246,7 +298,7 @@
 
         itemView.setInputQuantity(itemView.quantity);
         itemView.setScrq(dataRow.getDate("ProduceDate"));
-        itemView.setPrice(dataRow.getDecimal("price"));
+        itemView.setPriceAndTotal(dataRow);
         // The note is touched only when the table has a bz column; an empty note clears the label.
         if(dataRow.table.columnNames.contains("bz")){
             String bz = dataRow.getString("bz");
